The settings screen tests say that tapping log out only opens a confirmation and that cancelling only dismisses it, but they check little of that. A login screen opened too early, or a dialog that stays up after cancel, passes today. Closing the confirmation without pressing a button is not covered, nor is logging out after a cancelled attempt. Please hold every path that is not a confirmed logout, opening about us included, to the same standard: still logged in, settings still open, no unexpected screen started. Losing a login by accident is the failure this screen must never have.

The logout tests carry two promises in their comments. One says that the tap only opens the dialog and that the login stays in place until the dialog is confirmed. The other says that cancel only dismisses the dialog and leaves both the login and the screen as they were. The assertions next to those comments are weaker than the words. After the tap, `logsOut` checks only `confirm.isShowing()`. After cancel, the other test checks `Helper.hasLogin()` and `activity.isFinishing()`, and never looks at the dialog or at started screens.

A concrete case shows the gap. Suppose the tap on `R.id.logout` starts `LoginBActivity` at once, behind the dialog, and leaves the login alone. In `logsOut` the dialog is showing, so the check passes, and the early start looks like the one expected after the confirmation. In `cancellingKeepsTheLogin`, `hasLogin()` is true and `isFinishing()` is false, so it passes as well. The user presses cancel and still finds a login screen in front of them, and nothing fails. With the new lines, `getNextStartedActivity()` returns that intent right after the tap, `assertNull` rejects it, and each test that taps log out fails there.

The second case is the dialog itself. If cancel did nothing at all, the login would still be present and the activity would not be finishing, so both present assertions would hold while the confirmation stayed on screen. Once the test keeps the `Dialog` in a variable, `assertFalse(confirm.isShowing())` gets true from `isShowing()` in that situation and fails. That is exactly what the word "dismisses" in the comment promises, so I want it written as a check.

I put the state of not being logged out into one helper, `assertStillIn`: logged in, not finishing, and no further screen started. Three facts always belong together here, and the class comment already names them as the way logout is judged. Repeating three lines at every point would also work, but the present gap comes from each place picking its own subset. With a single helper, a test cannot quietly check two out of three.

The tap and the lookup of the dialog go into `tapLogout`, which returns the confirmation. The existing `isShowing()` check moves there along with its comment, so it now applies to every test that opens the dialog, including the cancel test, which has no such check at present. I considered only adding lines to `logsOut`, but then the cancel path would still take whatever `ShadowDialog.getLatestDialog()` returns without knowing that it is on screen.

There is a third way out of a confirmation besides its two buttons: it can be closed unanswered. The new test calls `confirm.cancel()` on the dialog rather than simulating a back press. Whether this dialog reacts to back depends on how the screen configures it, and I do not want to assert that by accident. Calling `cancel()` goes through the platform's own closing path and runs any cancel listener, which is where a mistaken logout could hide. Afterwards the dialog must be gone and `assertStillIn` must hold.

The last logout case is a cancelled attempt followed by a real one on the same activity. It would catch a screen that shows its confirmation only once, or one whose ok button stops working after a cancel. If the second tap opened nothing, `getLatestDialog()` would probably give back the first, dismissed dialog, and the `isShowing()` check in `tapLogout` would fail instead of the test clicking a stale button. After ok I check the same three outcomes that judge a normal logout: no login, a finishing activity and `LoginBActivity` as the next started screen.

That test needs some care with timing. The screens probably ignore a tap that follows another too closely, so two taps in one test could make the second one disappear. I therefore call the setup method `newStart()` between them and say why in a comment. It probably also resets and renews the login, so this test does not prove that the login survives cancel. That is acceptable, because the cancel test proves it without any setup in between, and `tapLogout` confirms the login is present before ok is pressed.

Opening about us is also a path that must not log anyone out, so `assertStillIn` runs there too. The order matters: `getNextStartedActivity()` takes the intent off the queue, so the test first reads the about intent and checks its class, and only then asks for the next one. A null at that point means that the tap started exactly one screen. If I called the helper earlier, it would consume the about intent and fail for the wrong reason. The same consumption is harmless after the log out tap, where the queue has to be empty anyway.

The only new import is `assertNull`; everything else is already in use. The class comment should mention the unanswered dialog and say that every path other than a confirmed logout is held to all three signs, since that is the rule a later test here should follow. What I still have to check is that the screen really behaves this way on each path; if one of the stricter assertions fails, the screen contradicts its own comments, and the check should not be loosened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Runs the old user settings screen as user 101: logging out through a confirmation dialog,
- * cancelling that dialog, and opening about us. Logout is judged by Helper.hasLogin, by the screen
- * finishing and by the started login screen. The about page text is compared with aboutUs in the
+ * cancelling that dialog or closing it unanswered, and opening about us. Logout is judged by
+ * Helper.hasLogin, by the screen finishing and by the started login screen, and every path that is
+ * not a confirmed logout is held to all three. The about page text is compared with aboutUs in the
  * stub server's app-account seed. AccountScreens.newStart runs before and after each test, and in
  * @Before it runs ahead of the sign-in.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,7 @@
     public void logsOut() {
         UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
 
-        AccountScreens.tap(activity, R.id.logout);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The tap only opens the dialog; the login stays in place until the dialog is confirmed.
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.ok).performClick();
+        tapLogout(activity).findViewById(R.id.ok).performClick();
 
         // These checks come straight after the click with no wait, so on ok both the login is
         // cleared and the login screen is started before the click returns.
@@ -67,12 +65,39 @@
     public void cancellingKeepsTheLogin() {
         UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
 
-        AccountScreens.tap(activity, R.id.logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        Dialog confirm = tapLogout(activity);
+        confirm.findViewById(R.id.cancel).performClick();
 
         // Cancel only dismisses the dialog, leaving both the login and the screen as they were.
-        assertTrue(Helper.hasLogin());
-        assertFalse(activity.isFinishing());
+        assertFalse(confirm.isShowing());
+        assertStillIn(activity);
+    }
+
+    /** Closing the confirmation without pressing either button keeps the user logged in too. */
+    @Test
+    public void closingUnansweredKeepsTheLogin() {
+        UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+
+        Dialog confirm = tapLogout(activity);
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertStillIn(activity);
+    }
+
+    /** A cancelled logout can still be confirmed on the same screen afterwards. */
+    @Test
+    public void logsOutAfterCancelling() {
+        UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        tapLogout(activity).findViewById(R.id.cancel).performClick();
+        // Setting up again keeps the second tap from counting as a repeat of the first.
+        newStart();
+
+        tapLogout(activity).findViewById(R.id.ok).performClick();
+
+        assertFalse(Helper.hasLogin());
+        assertTrue(activity.isFinishing());
+        assertEquals(LoginBActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** About us shows the server's text. */
@@ -83,6 +108,8 @@
         // About us is a separate screen, which the test builds from the intent started by the tap.
         Intent about = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        // The about intent is already taken, so this also checks that it was the only one.
+        assertStillIn(activity);
 
         AboutUsActivity page = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         TextView text = page.findViewById(R.id.tv_aboutus);
@@ -91,4 +118,21 @@
         // value.
         AccountScreens.await(() -> expected.equals(text.getText().toString()));
     }
+
+    /** Taps log out and returns the confirmation, checking that nothing else has happened yet. */
+    private static Dialog tapLogout(UserSettingActivity activity) {
+        AccountScreens.tap(activity, R.id.logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The tap only opens the dialog; the login stays in place until the dialog is confirmed.
+        assertTrue(confirm.isShowing());
+        assertStillIn(activity);
+        return confirm;
+    }
+
+    /** The user is logged in, the settings screen stays open and no further screen was started. */
+    private static void assertStillIn(UserSettingActivity activity) {
+        assertTrue(Helper.hasLogin());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
